Once a service call starts, the "Processing ..." dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck until the request finishes or times out. Pressing back should dismiss the dialog and abandon the request. An abandoned request must not reach the screen's handler, and it must not show a network-error toast.

Right now onPreExecute calls ProgressDialog.show with only the indeterminate flag. That overload creates a dialog that is not cancelable. The dialog blocks the screen until doInBackground returns and onPostExecute dismisses it. Nothing ever calls cancel on the AsyncTask or on the Retrofit Call. A request that hangs therefore holds the user on the dialog for the whole client timeout. Only then does the IOException path log the failure and call handleIOException, which decides whether the generic network-error toast is shown.

ProgressDialog.show has an overload that also takes a cancelable flag and an OnCancelListener. I use it and keep the same title and message. In the listener I do two things. First I call ServiceTask.this.cancel(true), so AsyncTask sends the result to onCancelled instead of onPostExecute. Second I call cancel on the Retrofit Call, so the blocking execute stops at once instead of waiting for the socket. The listener runs on the UI thread, but the Call is only known inside doInBackground. So doInBackground stores calls[0] in a volatile field before it does any work.

There is a race. The user can press back before doInBackground has stored the call. In that case the listener sees a null field and cancels only the task. To cover this, doInBackground checks isCancelled() right after storing the call and cancels the call itself. Execute then fails fast. Retrofit reports a cancelled call by throwing an IOException, and the existing catch turns that into a normal exception result. A cancelled task never reaches onPostExecute, so that result is just discarded.

I also need an override of onCancelled(ServiceTaskResult<T>) that dismisses the dialog if it is still showing. A back press already dismisses it, but a cancel started from elsewhere would not. That override calls no handler method and shows no toast. Its argument can be null if the task was cancelled before doInBackground ran, so it does not touch the argument. The new listener interface needs an import of android.content.DialogInterface.

I considered a handler callback for cancellation. That would change the ResponseHandler interface that every activity implements, so I leave it out. Callers keep constructing ServiceTask(this, handler) exactly as now, and calls that are not cancelled behave as before.

Example: a login request against an unresponsive server. Today, pressing back does nothing. After the timeout, onPostExecute logs "Network I/O ResponseError during invocation of ...", calls handleIOException, and possibly toasts msg_network_error. With the change, pressing back dismisses the dialog and cancels the call. execute throws, and onCancelled runs without the handler or any toast. A successful request that finishes without a back press still goes through handleResult unchanged. A test should check that a cancelled task never reaches handleResult, handleError or handleIOException, and that the call is cancelled even when cancellation happens before execute starts.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
   private Context context;
   private ProgressDialog dialog;
   private ResponseHandler<T> responseHandler;
+  // The call being run, kept so that cancelling the dialog can abort it from the UI thread.
+  private volatile Call<T> activeCall;
 
   public ServiceTask(Context context, ResponseHandler<T> handler) {
     this.responseHandler = handler;
@@ -36,6 +39,11 @@
   protected ServiceTaskResult<T> doInBackground(Call<T>... calls) {
     // Only the first Call passed to execute is run; its toString names the task in log messages.
     String taskName = calls[0].toString();
+    activeCall = calls[0];
+    if(isCancelled()) {
+      // Cancelled before the call was stored; abort it here so execute fails fast.
+      calls[0].cancel();
+    }
     try {
       if(!NetworkUtil.isOnline(this.context)) {
         // onPostExecute matches the message NO_NETWORK_ERROR and shows the no-network toast
@@ -87,6 +95,24 @@
 
   @Override
   protected void onPreExecute() {
-    dialog = ProgressDialog.show(context, "Wait", "Processing ...", true);
+    dialog = ProgressDialog.show(context, "Wait", "Processing ...", true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            // Back press abandons the request: the result goes to onCancelled, not the handler.
+            ServiceTask.this.cancel(true);
+            Call<T> call = activeCall;
+            if(call != null) {
+              call.cancel();
+            }
+          }
+        });
+  }
+
+  @Override
+  protected void onCancelled(ServiceTaskResult<T> tServiceTaskResult) {
+    if(dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 }
